When the payment QR code cannot be drawn, the screen is stuck. The image stays empty, the finish button keeps refusing, and the only way out is the exception button, which abandons the payment. The payer should be told that generation failed and be able to try again by tapping the image area, without leaving and reopening the screen.

Today `setupTitle` does several jobs at once. It sets the title and the amount, rejects a blank `payUrl`, and then runs the Rx chain once. That chain decodes the launcher logo and calls `BitmapUtils.createBlackWhiteQrCode`. Any exception inside the map is printed and turns into a null bitmap. The subscriber closes the loading dialog and only sets `paid` and the image when the bitmap is non-null. On a null bitmap nothing tells the user what happened. The image stays blank, `paid` stays false, and `onPayFinishClick` keeps showing "二维码图片异常，无法支付完成!". A failure here is often transient, such as an exception while decoding the logo. Even so, the screen offers no way to run the generation a second time.

The fix is to make the generation step repeatable. I move the part from `LoadingDialog.show` through `subscribe` into its own private method. `setupTitle` calls it once, as before. A click listener on `ivPayQrCode` calls it again, but only while `paid` is false. I could simply call `setupTitle` again on tap, but that would redo `initTitle` and reset the amount text, which has nothing to do with retrying. Splitting out only the Rx chain keeps the retry to exactly the work that can fail. I also considered adding a separate retry button, but that would mean changing the layout. The empty image area is already where the user is looking, so tapping it is the natural place.

In the subscriber, the null-bitmap branch gains a toast, "二维码生成失败，点击图片重试", so the user learns that tapping helps. The existing comment about the missing error callback is still accurate: the dialog closes and `paid` stays false. I extend it to mention the prompt.

There are a few edge cases. The listener is installed after the blank-URL check, so a blank `payUrl` still returns early. No listener is set, and tapping does nothing, which matches the comment that the finish button keeps refusing. Once a code has been shown, `paid` is true and the tap is ignored, so a successful image is never regenerated or flickered. While a retry runs, the loading dialog is shown again. That dialog is probably modal, so repeated taps should not stack chains, but this still has to be checked. Each retry goes through `bindToLifecycle`, so leaving the screen mid-retry is handled the same way as the first attempt. A test should pin down three things: a failing encode followed by a tap produces a second attempt; a successful attempt sets `paid` so later taps are ignored; and a blank URL installs no retry.

Here are two examples. With `pay_url` "weixin://wxpay/bizpayurl?pr=abc" and an encoder that throws on the first attempt, the current code leaves a blank image and no message. Every finish tap toasts the refusal. With the new code, the first attempt toasts the retry hint. A tap runs the chain again, and if that attempt succeeds the image appears and `paid` becomes true, so finish closes the screen. With a blank `pay_url`, both versions toast "二维码异常" and leave `paid` false. In the new version, tapping the image also stays inert.

@@ -77,6 +77,22 @@
       ToastUtils.show2("二维码异常");
       return;
     }
+    ivPayQrCode.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Tapping the image regenerates the code only while none has been shown yet.
+        if (!paid) {
+          generateQrCode();
+        }
+      }
+    });
+    generateQrCode();
+  }
+
+  /**
+   * Encodes payUrl into the QR image off the main thread; called once from setupTitle and again
+   * each time the empty image is tapped after a failed attempt.
+   */
+  private void generateQrCode() {
     LoadingDialog.show(this, "正在生成二维码...");
     Observable.just(payUrl)
             .map(new Func1<String, Bitmap>() {
@@ -98,12 +114,14 @@
             .compose(this.<Bitmap>bindToLifecycle())
             .subscribe(new Action1<Bitmap>() {
               // There is no error callback; with a null bitmap the dialog still closes but paid
-              // stays false.
+              // stays false, and the user is told to tap the image to try again.
               @Override public void call(Bitmap bitmap) {
                 LoadingDialog.dismissOnMainThread();
                 if (bitmap != null) {
                   paid = true;
                   ivPayQrCode.setImageBitmap(bitmap);
+                } else {
+                  ToastUtils.show2("二维码生成失败，点击图片重试");
                 }
               }
             });
